The transaction history list can only show whatever list it was built with. There is no supported way to add the next page of history once more entries arrive. A screen that loads history in pages has to change the list behind the adapter's back and then refresh the whole view. It also has to handle month headings itself. A page that starts with the same month the previous page ended on produces the same month heading twice in a row. The adapter should be able to take an extra page, keep each month under a single heading, and animate only the rows that are new.

The adapter keeps one flat ArrayList of HistoryModel entries. It is the exact list handed to the constructor, and the only caller I know of passes its historyItems list along with an OnRecyclerView. getItemViewType treats viewType 1 as a transaction row and every other value as a month heading. getItemCount is just the list size. Apart from the constructor, which stores it, methods only read the list, so the adapter offers no way to grow.

That matters for paged history. To show more entries today, a caller has to add them to its own list and then tell the adapter something changed. The simplest way is notifyDataSetChanged, which rebinds every visible row. Because headings and rows share one list, the seam between pages is a problem. Say the last page ended partway through a month and the next page starts with that month's heading. The list then holds two identical headings with only that month's rows between them, and setMonths prints both.

I want a public method that takes the next page and appends it to the same list the adapter already reads. If the page's first entry is a heading whose month_name matches the last heading already in the list, that entry is dropped. After appending, the method calls notifyItemRangeInserted with the old size as the start and the number of entries actually added. The parameter is a List rather than an ArrayList so callers can pass a subList or any other list. That needs a java.util.List import next to the existing ArrayList one.

To find the last heading, a private helper walks backwards from the end of transactions. It returns the month_name of the first entry whose viewType is not 1, or null if there is no heading. I compare against the last heading, not the last entry. The last entry is normally a transaction row and says nothing about the month it belongs to. The heading test uses viewType != 1 on purpose, so it matches getItemViewType's own rule and anything the adapter draws as a heading counts as one. The comparison is written as lastMonth.equals(first.month_name) after a null check on lastMonth. A list with no headings, or a heading with a null name, therefore never merges.

I considered a method that replaces the whole list and calls notifyDataSetChanged. It fixes neither the duplicate heading nor the full rebind, so I am not doing that. I also considered deduplicating every heading in the incoming page. Only the seam can repeat, though. Within one page each month's rows presumably sit under one heading already, so checking just the first entry is enough and leaves later headings untouched.

Edge cases: a null or empty page returns without notifying. A page made of only the repeated heading has a count of zero after skipping and also returns without notifying, so no empty range reaches RecyclerView. The new entries go into the caller's own list, because that is the list the adapter holds. A caller that keeps its own reference sees the same contents, and existing code that fills historyItems itself keeps working as before. The class comment at the top should say that pages can be appended and that a repeated heading at the start is merged.

An example: the list holds heading "March" and row A, size 2. The next page is heading "March", row B, heading "February", row C. Under the present code, appending all four gives six entries with "March" shown twice. Under the new method, the leading "March" is skipped, three entries are added at index 2, and notifyItemRangeInserted(2, 3) fires, giving "March", A, B, "February", C. A second example: the list ends under "March" and the page starts with heading "February". The names differ, so all entries are appended with their heading.

A test should pin down three things: a matching leading heading is skipped, a differing one is kept, and the range passed to notifyItemRangeInserted has the right start and count. It should also cover the empty-page and heading-only-page cases, where no notification is sent.

@@ -4,7 +4,9 @@
  * a month heading. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * dispatches on the holder's type to setMonths or setTransactionHistory. Transaction rows are
  * drawn as credits when money_status is 1 and as debits otherwise, and taps on them are reported
- * to OnRecyclerView with the row's adapter position.
+ * to OnRecyclerView with the row's adapter position. Further pages of history can be appended;
+ * a page that starts with the same month heading as the last one already shown continues that
+ * month instead of repeating its heading.
  */
 package com.zalriren.snaphomework.adapters;
 
@@ -27,6 +29,7 @@
 import com.zalriren.snaphomework.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +44,33 @@
     public TransactionHistoryAdapter(ArrayList<HistoryModel> transactions, OnRecyclerView onRecyclerView) {
         this.transactions = transactions;
         this.onRecyclerView = onRecyclerView;
+    }
+
+    /**
+     * Appends the next page of entries to the list passed to the constructor. When the page
+     * starts with a month heading whose month_name matches the last heading already in the list,
+     * that heading is skipped so the month's rows continue under a single heading. Only the
+     * newly added range is reported to the RecyclerView.
+     */
+    public void appendTransactions(List<HistoryModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        HistoryModel first = more.get(0);
+        if (first.viewType != 1) {
+            String lastMonth = findLastMonthName();
+            if (lastMonth != null && lastMonth.equals(first.month_name)) {
+                start = 1;
+            }
+        }
+        int count = more.size() - start;
+        if (count <= 0) {
+            return;
+        }
+        int insertAt = transactions.size();
+        transactions.addAll(more.subList(start, more.size()));
+        notifyItemRangeInserted(insertAt, count);
     }
 
     private void setMonths(HistoryModel model, MonthViewHolder monthViewHolder, int position) {
@@ -105,6 +135,20 @@
                 holder.status.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the month_name of the last month heading in the list, or null when the list holds
+     * no heading. Headings are recognised the same way getItemViewType does, by viewType != 1.
+     */
+    private String findLastMonthName() {
+        for (int i = transactions.size() - 1; i >= 0; i--) {
+            HistoryModel model = transactions.get(i);
+            if (model.viewType != 1) {
+                return model.month_name;
+            }
+        }
+        return null;
     }
 
     @Override
